Search results with gaps in their data show up badly in the list. A missing result leaves the row displaying and opening whatever goods it held before, while its add button hands nothing to the listener. Such a row should be blank and do nothing. The add button should always pass the goods its row was bound to, even if the list has changed since. Labels made only of spaces should be hidden like empty ones. For source type 4, the discount tag should disappear when the discount is not a number, is zero or negative, or is exactly 10, which is full price.

The row binding trusts its data in four places, and each is a variation on one question: what should a row do when the result behind it is missing or unusable? The worst answer comes from the first line of bindData. A null bean returns immediately, so a recycled row keeps the picture, title and shop name of the goods it displayed earlier, along with the tap listener set for them. Someone scrolling sees the same item twice, and tapping the second copy opens goods that do not belong at that position.

The add button goes wrong differently in the same situation. Its listener is set in onBindContentViewHolder after bindData returns, whether or not there was a bean, and it forwards items.get(position). So the row displays the old goods while the listener receives null. A listener that reads anything from the bean probably fails there. The two halves of the row disagree, which is a good reason to decide the missing case once and have both follow it.

That listener has a second weakness: items.get(position) runs when the tap arrives, not when the row is bound. Between a change to the list and the next bind, the index can point at different goods or past the end. The row's own tap listener does not have this problem, because it closes over the bean it was bound with. I want the add button to work the same way, so I read the bean once in onBindContentViewHolder, pass it to bindData and capture it in the lambda.

Take a row that last showed goods A at position 2 and is reused for a null entry at position 9. Today bindData returns, A stays on screen, a tap on the row opens A with position 2, and the add button sends null with 9. With the new code the row is invisible, neither the row nor its button has a listener, and onBindContentViewHolder returns before setting one. When the row is later bound to goods B, visibility is restored first and both listeners are set again.

For the missing case I make the whole itemView invisible instead of emptying each view. Emptying them means listing every field, and the next field added to the row would be easy to forget. The picture is the trickier part: an image request started for the earlier goods may finish after the bind and draw into the cleared view. That depends on how ImageLoader works, but an invisible parent makes the question irrelevant. Invisible views also receive no touches. I still remove the two listeners, so the row does not hold on to the earlier bean and nothing can trigger them by another route.

Invisible also means the row keeps its space, so a missing result appears as a gap. Collapsing it would mean changing the height in the layout parameters and restoring it on the next bind, and zero-height rows can confuse scroll calculations in a recycler list. Filtering nulls out of the list would avoid the gap entirely, but it would shift the positions passed to the listener and to the detail page, and it belongs where the list is filled. A gap is a modest price for a result that should rarely be there.

Next come the labels. Shop name, commission, sales count, original price and coupon price are each hidden by TextUtils.isEmpty, which is true only for null and the empty string. A shop name of two spaces therefore counts as text: the view stays visible with nothing readable in it and takes up room in the row. With the new check, two spaces give a hidden view, just as an empty string does, and a name such as "Shop" is displayed exactly as before, including any spaces around it, since I only test for blankness and never trim what is displayed.

Four of those labels follow the same pair of statements, set the text and then choose the visibility, so I put the pair in one helper and let the discount tag use it too. Changing the condition in each copy would also work, but then the rule would live in several places and could drift. The commission keeps its own two lines because its setText takes a fixed label as well as the value. It shares only the blank test, and hiding still depends on the commission string alone.

The price line stays as it is. It has no hiding rule today, and a result without a price is a different question from a label without text. Hiding the main figure of a row might make the goods look free or broken, and the right wording there is a product decision. I would rather leave that behaviour untouched than slip it in with the rest.

The discount tag for source type 4 needs a stricter test than blankness. Any non-empty string reaches the "%s折" format today, so a discount of "0" produces a visible tag built from a formatted zero, which claims the goods cost nothing. A discount of "10" produces a tag that means full price, so it advertises a reduction that does not exist. Under the new rule both are hidden, while "8.5" is still formatted by setormatPrice and shown as now.

To decide this I parse the discount with BigDecimal and require a positive value that does not equal ten. compareTo matters here, because equals on BigDecimal treats 10 and 10.0 as different, and either spelling may arrive. I considered hiding everything from ten upwards, since the scale nominally ends there. But two-digit forms such as 85折 are a common way to write 8.5, so a value of "85" can be a genuine discount. Only exactly ten has a clear meaning of no reduction, and larger values stay as they are.

Text that is not a number makes the constructor throw NumberFormatException, which I catch and treat as no discount. The formatter is then called only for values that have passed the check, so unusable text no longer reaches it. What setormatPrice does with such text today still has to be checked, but the row no longer depends on it. One consequence deserves a look against real data: if the service ever sends the discount with its suffix already attached, that tag would now be hidden. Such a value would most likely have shown a doubled suffix before.

The rest of the coupon logic keeps its shape. jdCouponTv is still hidden for source type 4 only, and coupon text still fills the tag while keeping it hidden. Only the price-string case changes, and only for blank strings. The comments need attention as well: the one describing a null bean becomes false, and those that speak of empty text should say blank, including the summary at the top of the file.

A test should bind one holder to real goods, then to null, then to other goods, and check that the row is invisible without listeners in the middle step and visible with the new goods afterwards. Another should replace the list between bind and tap and confirm that the add button delivers the bound bean. For the labels, null, an empty string and two spaces should all hide the view. For source type 4, "0", "-1", "10", "10.0" and "abc" should hide the tag, while "8.5" and "85" keep it.

@@ -3,8 +3,9 @@
  * discount tag, commission, sales count, price and a struck-through original price. The refresh
  * base adapter keeps the items and the item click listener. Each row's add button forwards its
  * bean and position to that listener, while a tap on the rest of the row opens the goods detail
- * page directly. Most optional fields are hidden whenever their text is empty, so a recycled row
- * drops labels left by its previous item.
+ * page directly. Most optional fields are hidden whenever their text is blank, so a recycled row
+ * drops labels left by its previous item. A missing (null) result keeps its place in the list as
+ * an invisible row without click listeners, and a discount that is no real reduction gets no tag.
  */
 package com.jf.lkrj.adapter;
 
@@ -34,6 +35,8 @@
 import com.jf.lkrj.view.refresh.BaseRefreshRvAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+
 /**
  * 商品手动搜索依赖适配器
  */
@@ -48,12 +51,18 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommoditySearchSmtItemViewHolder viewholder = (CommoditySearchSmtItemViewHolder) holder;
-        viewholder.bindData(items.get(position), position);
+        SmtGoodsBean bean = items.get(position);
+        viewholder.bindData(bean, position);
+        // A missing result has nothing to add; bindData has already blanked the row and dropped
+        // its click listeners.
+        if (bean == null) return;
+
         // Only the add button reaches the item click listener; that listener is optional, and the
-        // tracking call runs regardless.
+        // tracking call runs regardless. The bean is the one the row was bound to, so a list that
+        // changes before the tap cannot swap it for another.
         viewholder.addBtn.setOnClickListener(v -> {
             if (itemClickListener != null)
-                itemClickListener.onItemClick(items.get(position), position);
+                itemClickListener.onItemClick(bean, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -94,31 +103,32 @@
         }
 
         public void bindData(SmtGoodsBean bean, int position) {
-            // A null bean returns at once and leaves the row's views as the previous item left
-            // them.
-            if (bean == null) return;
+            // A null bean must not leave the previous item on screen or open it on a tap.
+            if (bean == null) {
+                clearRow();
+                return;
+            }
 
+            // The row may have been hidden for a missing result before it was recycled.
+            itemView.setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithRadius(picIv, bean.getPic(), 16);
             // Unlike CommoditySearchAdapter, the final flag here is always false.
             ViewValueUtils.addPlatformIconTitle(titleTv, bean.getTitle(), bean.getSourceType(), false);
-            shopNameTv.setText(bean.getShopName());
-            shopNameTv.setVisibility(TextUtils.isEmpty(bean.getShopName()) ? View.GONE : View.VISIBLE);
+            setTextOrHide(shopNameTv, bean.getShopName());
 
             bindCoupon(bean);
             // RmbTextView's two-argument setText takes a fixed label and the commission string;
-            // the view is hidden when the commission string is empty, even though the label alone
+            // the view is hidden when the commission string is blank, even though the label alone
             // is not.
             commissionTv.setText("预估收益 ", bean.getCommissionStr());
-            commissionTv.setVisibility(TextUtils.isEmpty(bean.getCommissionStr()) ? View.GONE : View.VISIBLE);
-            saleNumTv.setText(bean.getSalesStr());
-            saleNumTv.setVisibility(TextUtils.isEmpty(bean.getSalesStr()) ? View.GONE : View.VISIBLE);
+            commissionTv.setVisibility(isBlank(bean.getCommissionStr()) ? View.GONE : View.VISIBLE);
+            setTextOrHide(saleNumTv, bean.getSalesStr());
             priceTv.setText(bean.getPrice());
             // setFlags replaces the paint flags instead of adding to them, so anti-aliasing is set
             // together with the strike-through; repeating this on every bind yields the same
             // flags.
             orgPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            orgPriceTv.setText(bean.getOrgPriceStr());
-            orgPriceTv.setVisibility(TextUtils.isEmpty(bean.getOrgPriceStr()) ? View.GONE : View.VISIBLE);
+            setTextOrHide(orgPriceTv, bean.getOrgPriceStr());
             // The row listener sets the bean's activity source to "app" before opening the detail
             // page, so the bean passed on carries that value along with the position, a fixed
             // source string and a SkipSourceBean built from the row's context.
@@ -129,23 +139,54 @@
             });
         }
 
+        // Blanks the row of a missing result. Hiding the whole row also covers a picture of the
+        // previous item that finishes loading late; the row keeps its space, so the positions of
+        // the other results are unaffected.
+        private void clearRow() {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            addBtn.setOnClickListener(null);
+        }
+
+        // Shows the text unchanged, or hides the view when there is nothing readable in it.
+        private void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        // A discount is worth a tag only if it is a positive number other than 10, which means
+        // full price. Larger values stay allowed, since 8.5 is also commonly written as 85.
+        private boolean hasDiscount(CharSequence discount) {
+            if (isBlank(discount)) return false;
+            try {
+                BigDecimal value = new BigDecimal(discount.toString().trim());
+                return value.signum() > 0 && value.compareTo(BigDecimal.TEN) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         private void bindCoupon(SmtGoodsBean bean) {
             // Source type 4 shows the discount, formatted by StringUtils.setormatPrice and placed
-            // in a format string, and hides it when the raw discount is empty; jdCouponTv is
-            // hidden in this branch only.
+            // in a format string, and hides the tag when the raw discount is no real reduction;
+            // jdCouponTv is hidden in this branch only.
             if (bean.getSourceType() == 4) {
-                couponTv.setText(String.format("%s折",StringUtils.setormatPrice(bean.getDiscount())));
-                couponTv.setVisibility(TextUtils.isEmpty(bean.getDiscount()) ? View.GONE : View.VISIBLE);
+                setTextOrHide(couponTv, hasDiscount(bean.getDiscount())
+                        ? String.format("%s折", StringUtils.setormatPrice(bean.getDiscount()))
+                        : null);
                 jdCouponTv.setVisibility(View.GONE);
             } else {
                 // With coupon text, the tag is hidden but still filled with that text; otherwise
-                // it shows the coupon price string and is hidden when that string is empty.
+                // it shows the coupon price string and is hidden when that string is blank.
                 if (bean.hasCouponTxt()) {
                     couponTv.setVisibility(View.GONE);
                     couponTv.setText(bean.getCouponTxt());
                 } else {
-                    couponTv.setText(bean.getCouponPriceStr());
-                    couponTv.setVisibility(TextUtils.isEmpty(bean.getCouponPriceStr()) ? View.GONE : View.VISIBLE);
+                    setTextOrHide(couponTv, bean.getCouponPriceStr());
                 }
 
             }
